Simplify how a playlist row is filled and how its tap is reported. The tap currently goes through a private helper that is handed the row's own binding again, plus a clicked view it never uses, so it is easy to misread which view the callback receives. Make that obvious where the row is bound. Rows, taps and unloaded placeholders must behave exactly as they do now.

In `bind`, the click listener on `binding.root` forwards to `handleItemClick` with three arguments: `binding`, `classicalPlaylist` and the clicked view. Only the playlist tells the helper something it could not get by itself. The `binding` parameter shadows the holder's own `binding` and always holds the same object, and `view` is never read, which a comment has to explain. A reader who sees `it` being passed along would reasonably expect the callback to receive the row, when it actually receives `binding.classicalPlaylistImage`.

The helper has one call site and one statement, so I call `onItemClicked` directly from the listener. I could keep the helper and drop its two redundant parameters, but that would still leave a jump to another function for a single call. I also take `binding.classicalPlaylistImage` into a local `image`, because `bind` and the helper together spell it out three times. With the local, the view that loads the picture, the view that carries the `transitionName` and the view given to the callback are plainly the same one. The remark about the callback getting the image view moves next to the listener.

`onBindViewHolder` has a smaller case of the same forwarding: a `let` block whose only job is to pass its argument to `holder.bind`. A bound reference, `holder::bind`, says that in one line. I keep the safe call, because `getItem` returns null for placeholders and those rows must stay untouched. The comment above it therefore remains true.

Take a loaded item with id "p1" and name "Barok voor de ochtend". Under the present lines, binding it sets the name text, loads the image and sets `transitionName` to "p1", and a tap calls `onItemClicked` with the image view and that playlist. The new lines give the same results in the same order. If the row is then bound to an item with id "p2", the listener is replaced again, so a tap reports "p2" in both versions. For a null item, neither version calls `bind`. The one difference in timing is that the image view is now looked up at bind time instead of at tap time. The binding's view fields are probably fixed once the row is inflated, so both lookups should yield the same view.

Nothing changes for callers: the fragment that holds a `PlaylistAdapter` and the view model test that constructs one with a two-argument lambda keep compiling, since only a private function disappears and `bind` keeps its signature. A test worth having would bind a holder to one playlist, bind it again to another, click the root, and check that the callback fires once with the image view and the second playlist. It should also check that the image view's `transitionName` equals the second playlist's id, since that pins down both the choice of view and the listener replacement.

@@ -29,9 +29,7 @@
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet. Such rows are left with
         // whatever was bound to the view before.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        getItem(position)?.let(holder::bind)
     }
 
     class PlaylistViewHolder(
@@ -41,23 +39,16 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(classicalPlaylist: ClassicalPlaylist) {
             binding.name.text = classicalPlaylist.name
-            binding.classicalPlaylistImage.loadImage(classicalPlaylist.image)
-            binding.classicalPlaylistImage.transitionName = classicalPlaylist.id
+
+            val image = binding.classicalPlaylistImage
+            image.loadImage(classicalPlaylist.image)
+            image.transitionName = classicalPlaylist.id
 
             // The listener is replaced on every bind, so a recycled row reports the playlist it
-            // currently shows.
+            // currently shows. The callback gets the image view, not the clicked row.
             binding.root.setOnClickListener {
-                handleItemClick(binding, classicalPlaylist, it)
+                onItemClicked(image, classicalPlaylist)
             }
-        }
-
-        private fun handleItemClick(
-            binding: ItemClassicalPlaylistBinding,
-            classicalPlaylist: ClassicalPlaylist,
-            view: View
-        ) {
-            // The clicked view is ignored, and the image view is passed to the callback instead.
-            onItemClicked.invoke(binding.classicalPlaylistImage, classicalPlaylist)
         }
     }
 
